The overlay for a local stream says nothing about freezes in rendering. The r_FPS text is a bare number rewritten every 300 ms, so a freeze that ends between two glances leaves no trace, and one in progress is not named as such. Someone watching a test call needs to see that rendering is stuck and for how long, and afterwards how many stalls of a second or more occurred and how long the worst one was. A stream without stalls should keep today's r_FPS text, and a restarted stream should begin with a clean record.

Today onNewFrameRendered does one thing: it passes the frame type to renderFrameCounter.record. The periodic statsUpdater then prints getFps() from that counter as r_FPS, next to the last frame type. Nothing in this path keeps the moment at which a frame was rendered, so the overlay cannot say how long ago the last one came or whether there was a hole between two of them.

That matters because a rate and a gap are different facts. A rate describes frames over some period, while a viewer notices the pause. The f_Type text does not help either, since it prints whatever type was recorded last, and that value stays the same while no new frame arrives. The fix therefore has to start in the rendered-frame callback, which is the only place that knows when each frame lands.

I could detect stalls inside statsUpdater alone by checking whether the rate falls to zero. I reject that for two reasons. The updater looks only every 300 ms, so it would give a coarse length and could miss the exact end of a freeze. It would also depend on how quickly getFps() decays, which belongs to FrameCounter and still has to be checked. Extending FrameCounter itself is another route, but the same class also counts the onNewFrame side, where nobody asks for stalls, so I keep the bookkeeping in the overlay.

So the callback takes SystemClock.elapsedRealtime() and compares it with the time of the previous rendered frame. If the gap is 1000 ms or more, it adds one to a count and keeps the larger of the gap and the longest one so far. I choose the elapsed clock over wall time because a clock adjustment during a call would otherwise invent a stall or hide one. One second is long enough that ordinary jitter does not count. A source that deliberately renders less than one frame per second would be reported as stalling, which I accept for a debug display.

The text has two independent parts after the rate. Finished stalls give their number and the longest length, and a freeze in progress gives its current age. A running freeze is not in the count until the next frame ends it, which keeps the count simple and means no stall is counted twice. Without either part the suffix is empty, so the normal text stays exactly as it is now.

Take frames rendered at 10000, 10033 and 12533 ms on the elapsed clock, with an updater run at 11900. Under the present lines that run prints only the rate, for instance "r_FPS: 12.00" if the counter returns 12.0. With the new lines the gap is 1867 ms, so the same rate is followed by ", frozen 1.9 s". The frame at 12533 closes a gap of 2500 ms, and a run shortly after it appends ", stalls: 1, max 2.5 s" instead, which stays for the rest of the stream.

For a steady stream with frames 33 ms apart and a counter value of 29.5, both the old and the new lines give "r_FPS: 29.50". The boundary is inclusive: a gap of 999 ms is ignored and one of exactly 1000 ms counts as a stall with a length of 1.0 s.

The first frame needs care, because there is no previous time to compare with. I use 0 for that state and skip the check, so a stream that has not rendered anything yet shows no freeze. The same value handles restarts: onStreamStarted clears the time, the count and the longest gap beside the place where it already clears decoderShown. Without that, the pause between two streams would show up as the longest stall of the second one.

The callback probably runs on a rendering thread while the text is built on the main thread. The count and the longest gap belong together, so separate volatile fields could briefly show a new count with an old maximum. A small lock around the reset, the recording and the reading avoids that, and the work under it is only a few arithmetic steps on the callback side. Since the clock is read under the lock as well, the gap can never come out negative.

A test should drive the clock and pin down the steady case with unchanged text, gaps of 999 and 1000 ms, a freeze in progress, two finished stalls where the shorter one comes last, and a restart after a stall. It should also check that nothing is appended before the first rendered frame. The longer text may wrap in a narrow view, so the layout still has to be looked at. The comments that describe the refresh loop and the overlay need to mention stalls too, since they currently explain the r_FPS text as a rate only.

@@ -1,12 +1,14 @@
 /*
  * Shows debug statistics for a local stream in a set of TextViews. Frame callbacks feed two
  * FrameCounters, and a Runnable on MainHandler5 refreshes the FPS and frame-type text every 300 ms
- * while the stream runs. Size changes and quality-monitor events update resolution, source type
+ * while the stream runs. Gaps between rendered frames are tracked as well, and stalls are reported
+ * behind the r_FPS value. Size changes and quality-monitor events update resolution, source type
  * and decoder text by posting to the main thread. onStreamStarted resets the text, shows the views
  * and starts the refresh loop; onStreamStopped cancels the loop and hides the views.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,20 @@
      */
     private final FrameCounter localFrameCounter = new FrameCounter();
     private final FrameCounter renderFrameCounter = new FrameCounter();
+
+    /**
+     * A gap of at least this length between two rendered frames counts as a stall.
+     */
+    private static final long STALL_THRESHOLD_MS = 1000L;
+
+    /**
+     * Stall figures of the current stream, all guarded by stallLock because frames may be recorded
+     * off the main thread. lastRenderedAtMs is 0 until the first frame has been rendered.
+     */
+    private final Object stallLock = new Object();
+    private long lastRenderedAtMs = 0L;
+    private int stallCount = 0;
+    private long longestStallMs = 0L;
 
     public LocalStatsOverlay(TextView localFpsText, TextView renderFpsText,
                              TextView renderResText,
@@ -67,6 +83,12 @@
         // Cleared so that the first quality report after a restart is displayed, even if its
         // decoder state matches the one shown before.
         decoderShown = false;
+        // A restart begins without stalls, and the time spent stopped is not taken for one.
+        synchronized (stallLock) {
+            lastRenderedAtMs = 0L;
+            stallCount = 0;
+            longestStallMs = 0L;
+        }
         localFpsText.setVisibility(View.VISIBLE);
         renderFpsText.setVisibility(View.VISIBLE);
         renderResText.setVisibility(View.VISIBLE);
@@ -96,6 +118,15 @@
     @Override
     public void onNewFrameRendered(McsStream stream, McsRender.RenderType where, VideoFrameType type) {
         renderFrameCounter.record(type);
+        synchronized (stallLock) {
+            long now = SystemClock.elapsedRealtime();
+            long gapMs = now - lastRenderedAtMs;
+            if (lastRenderedAtMs != 0L && gapMs >= STALL_THRESHOLD_MS) {
+                stallCount++;
+                longestStallMs = Math.max(longestStallMs, gapMs);
+            }
+            lastRenderedAtMs = now;
+        }
     }
 
     @Override
@@ -122,14 +153,33 @@
     }
 
     /**
-     * Each run reads both counters and the last rendered frame type, then schedules itself again
-     * 300 ms later. For example, an FPS of 29.5 is shown as "d_FPS: 29.50".
+     * Returns the text shown behind the r_FPS value. It is empty for a stream without stalls.
+     * Finished stalls give ", stalls: 2, max 3.1 s"; a freeze that is still going on adds
+     * ", frozen 1.9 s" and is counted only once the next frame ends it.
+     */
+    private String stallSuffix() {
+        synchronized (stallLock) {
+            StringBuilder text = new StringBuilder();
+            if (stallCount > 0) {
+                text.append(String.format(", stalls: %d, max %.1f s", stallCount, longestStallMs / 1000f));
+            }
+            long gapMs = SystemClock.elapsedRealtime() - lastRenderedAtMs;
+            if (lastRenderedAtMs != 0L && gapMs >= STALL_THRESHOLD_MS) {
+                text.append(String.format(", frozen %.1f s", gapMs / 1000f));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Each run reads both counters, the stall figures and the last rendered frame type, then
+     * schedules itself again 300 ms later. For example, an FPS of 29.5 is shown as "d_FPS: 29.50".
      */
     private final Runnable statsUpdater = new Runnable() {
         @Override
         public void run() {
             localFpsText.setText(String.format("d_FPS: %.2f", localFrameCounter.getFps()));
-            renderFpsText.setText(String.format("r_FPS: %.2f", renderFrameCounter.getFps()));
+            renderFpsText.setText(String.format("r_FPS: %.2f%s", renderFrameCounter.getFps(), stallSuffix()));
             frameTypeText.setText(String.format("f_Type: %s", renderFrameCounter.lastFrameType.get()));
             MainHandler5.getInstance().postDelayed(LocalStatsOverlay.this.statsUpdater, 300L);
         }
